The six lifecycle callbacks in HostActivity each repeat the same pairing of the platform call and the registry update. The only rule that matters is that upward events follow the platform call and downward events precede it, and nothing states it. Each callback should keep its current order, with that order defined once.

Today every lifecycle override in HostActivity does two things: it calls the matching super method and it forwards the event to `lifecycle.handleLifecycleEvent`. The order differs by direction. `onCreate`, `onStart` and `onResume` call super first and then dispatch. `onPause`, `onStop` and `onDestroy` dispatch first and then call super. So observers see the activity come up only after the platform has finished, and go down before the platform tears anything away. That rule only exists as the pattern in twelve lines. A new override, or a reorder while editing one of them, could silently break the symmetry.

I want one private helper that takes the event and the platform call as a `Runnable` and applies the ordering. Each override then becomes a single line that names its event and wraps its super call in a lambda. Java lambdas may call `super` methods, and `onCreate` can capture `savedInstanceState`. I decide the direction by testing for `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` explicitly rather than comparing target states. The three downward events are exactly the ones the present code dispatches first, and the explicit test reads plainly. I don't reorder or drop any callback, and the overrides keep their signatures and visibility. That matters because `WryActivity` overrides `onCreate` as a public method and calls `super.onCreate(savedInstanceState)`. That call must still reach the same create path.

The platform's check that super was called still passes, since the lambda runs the super method on the same thread before the callback returns. A static lint check for missing super calls may be less sure of that, so that is worth confirming. A test should record the sequence of super calls and observer callbacks for each of the six events and pin it to the present order.

Here are two examples. For `onStart`, the code now runs `super.onStart()` and then dispatches `ON_START`. With the helper, `ON_START` is not a downward event, so the callback runs first and the dispatch follows, which is the same order. For `onStop`, the code now dispatches `ON_STOP` and then runs `super.onStop()`. With the helper, `ON_STOP` counts as downward, so the dispatch happens first and `super.onStop()` runs after it, which is again unchanged.

@@ -21,6 +21,24 @@
     public final Lazy<BackDispatcher> backDispatcher = LazyKt.lazy(BackDispatcher::new);
     /** Launchers by request code. */
     private final ArrayList<ActivityResultLauncher> launchers = new ArrayList<>();
+
+    /**
+     * Runs the platform callback and tells observers, in the right order: events that bring the
+     * activity up reach observers after the platform call, events that take it down reach them
+     * before it.
+     */
+    private void dispatchAround(Lifecycle.Event event, Runnable platformCallback) {
+        boolean goingDown = event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
+        if (goingDown) {
+            lifecycle.handleLifecycleEvent(event);
+            platformCallback.run();
+        } else {
+            platformCallback.run();
+            lifecycle.handleLifecycleEvent(event);
+        }
+    }
 
     /** Registers a permission prompt; the callback gets the answer. */
     public final ActivityResultLauncher registerForActivityResult(RequestPermission contract, Consumer<Object> callback) {
@@ -46,37 +64,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        dispatchAround(Lifecycle.Event.ON_CREATE, () -> super.onCreate(savedInstanceState));
     }
 
     @Override
     protected void onStart() {
-        super.onStart();
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        dispatchAround(Lifecycle.Event.ON_START, () -> super.onStart());
     }
 
     @Override
     protected void onResume() {
-        super.onResume();
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        dispatchAround(Lifecycle.Event.ON_RESUME, () -> super.onResume());
     }
 
     @Override
     protected void onPause() {
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        super.onPause();
+        dispatchAround(Lifecycle.Event.ON_PAUSE, () -> super.onPause());
     }
 
     @Override
     protected void onStop() {
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        super.onStop();
+        dispatchAround(Lifecycle.Event.ON_STOP, () -> super.onStop());
     }
 
     @Override
     protected void onDestroy() {
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        super.onDestroy();
+        dispatchAround(Lifecycle.Event.ON_DESTROY, () -> super.onDestroy());
     }
 }
